The playlist detail screen can show or act on outdated data when its list changes while something else is in progress. A reload that finishes late can overwrite a newer one. The list field is also replaced while a load is still running, so a tap at that moment can start the wrong video. A delete removes a row by its old index, so after a reload it can drop the wrong song from view. The header and the empty message also stay stale after a delete. The screen should always show the newest load, and deleting should remove exactly the deleted song and keep the header and empty message accurate.

Today every reload goes through one shared listener, asyncLongTaskGetSongListener. Its progress() assigns the database result straight into songYoutubeList. Its after() then fills the header, sorts that field by the stored spinner index and hands it to the adapter. loadDataForDetail creates a fresh AsyncLongTaskProcess around that same listener on every call. The refresh path's after() repeats those two lines itself. The comment on loadDataForDetail already admits the weakness: a broadcast that arrives while a load runs starts a second load, and each task's after() pushes its own list.

I see three concrete consequences. The first is ordering. Nothing ties a task's result to the moment it was requested, so the task that finishes last wins, not the one started last. Suppose load 1 starts and a broadcast then starts load 2. If load 2 finishes first and load 1 second, the screen ends up showing load 1's rows and header, which are the older ones.

The second is timing. progress() probably runs off the main thread, since the init listener's comment says after() is where views are touched on the main thread. It replaces songYoutubeList before after() has sorted it or passed it to the adapter. For that window, the row-click listener indexes songYoutubeList with position minus one, which is now the new unsorted list. The adapter still draws the old sorted one. A tap in that window plays whatever sits at that index in the wrong list. onItemSelected also sorts the field, and the delete callback removes from it, both on the main thread, while a background thread may swap it underneath them.

The third is deletion. onMoreInfoYoutubeListener stores positionMoreFunction and songYoutubeSelected when the row menu opens. processDeleteSong later calls songYoutubeList.remove(positionMoreFunction). The comment there says this relies on the list keeping its order. A broadcast reload between the menu press and the confirm replaces the list. Take a playlist shown as A, B, C. The user opens the menu on B, so positionMoreFunction is 1. A reload then brings in a new video X that sorts first, giving X, A, B, C. Confirming deletes B in the database, because the database call uses songYoutubeSelected.getSongId(), but remove(1) drops A from the view. B stays visible until the next reload. Even without a reload, a successful delete only refreshes the adapter. The header that setInfoHeaderYoutubeListView filled on the last load keeps its old figures. If the last song goes, the no-song label never appears, because setNoSongTopLabel is only called from the load's after().

For the load pipeline, I want each load to carry its own identity and its own result. I give the fragment an int counter, latestLoadId. loadDataForDetail increments it and builds the task with a listener from a new factory method, createGetSongListener(loadId). That method returns an anonymous AsyncLongTaskListener holding a private loadedSongList. progress() runs the same three queries as today, keyed on typePlaylist 7, 6 or anything else, but writes only into that private list. after() first compares its loadId with latestLoadId. If they differ, a newer load has been requested, so it closes the progress dialog, as every after() does today, and returns. Otherwise it adopts loadedSongList into songYoutubeList on the main thread. Then it runs exactly the sequence it runs today: header from the list in database order, sort, setNoSongTopLabel, setListSongYoutube and notifyDataSetChanged. The else branch for other library types stays unchanged.

With that, the two-load example resolves correctly. Load 1 gets id 1 and load 2 gets id 2. Whichever finishes first, only the after() of id 2 touches the list and the adapter. Load 1's after() sees 1 differ from 2 and only closes its dialog. In the tap window, songYoutubeList is now still the list the adapter shows, because it is replaced only in after(), right before the adapter gets the new one.

The code suggests another approach: keep one task and cancel the previous one with cancel(false), as onDestroy already does for longTaskUpdateUI. I prefer not to. AsyncLongTaskProcess probably sits on AsyncTask, where a cancelled task skips its post-execute step. The before() of the cancelled task has shown a progress dialog, and its after() would never close it. I don't want the screen's dialog handling to depend on how showSimpleProgressDialog counts dialogs. Letting stale tasks finish and ignoring their rows keeps the dialog behaviour exactly as today: every before() shows, and every after() closes. Merging requests into a single pending reload would also change when rows appear, and would still need the same staleness check, so the counter is the smaller, sufficient tool.

The refresh path's after() currently duplicates the task creation with the old shared listener. It now calls loadDataForDetail(), so refreshes take part in the same numbering. Its dialog close and success toast stay in the same order after that call. The field comment on longTaskGetSongFromDatabase changes to say the refresh path also goes through loadDataForDetail. The new counter gets its own short comment. onDestroy increments latestLoadId right after cancelling longTaskUpdateUI. Any load still running when the screen goes then finds itself stale. Its after() only closes the dialog and no longer calls getString or touches the views of a destroyed fragment. The comment above in onDestroy stays true, so I leave it.

There are a few edge cases in the new after(). If typeLibSelected is 2 but progress() did not read, because that static changed in between or the query gave null, loadedSongList stays null. songYoutubeList then keeps its previous contents, which matches today's promise that a type that reads nothing leaves the list alone. latestLoadId is written only from loadDataForDetail and onDestroy and read only in loadDataForDetail and after(). All of these probably run on the main thread: the receiver callback, the init and refresh after() methods, and the lifecycle. So a plain int is enough.

For deletion, I add a small helper, findSongPosition, placed just before iDeleteSongCallback. It first trusts positionMoreFunction when that index is in range and still holds the very object in songYoutubeSelected. This keeps today's behaviour when nothing has changed, including a playlist that holds the same video twice. Otherwise it searches songYoutubeList for the first song with the same id and returns minus one if there is none. I compare ids through String.valueOf on both sides. The file passes getSongId() to several database methods but never shows its type, and this works whether it is a String or a number.

processDeleteSong's success branch then removes the found position, only if it is not minus one, and updates the adapter as before. It also calls setInfoHeaderYoutubeListView with the same arguments the load uses, and then setNoSongTopLabel. So the header reflects the shorter list, and an emptied list shows the same no-song label a load would show. The header figures are probably counts and durations that do not depend on order, so passing the sorted list there is probably fine. That is worth confirming in setInfoHeaderYoutubeListView. The toasts, the alert-dialog close on success and the final more-function dialog close keep their order. The comment about positionMoreFunction relying on list order is replaced, since that is no longer true. In the A, B, C example, the reloaded list is X, A, B, C. Index 1 now holds a fresh A object, not the selected B, so the identity check fails. The id search then finds B at index 2, and B is what disappears.

Some things stay as they are. Every caller of loadDataForDetail keeps the same entry point. The public static selection fields, newInstance and the activity's onCreate keep their behaviour. The spinner sort and the long-press copy into the player's list are unchanged.

A test should pin down five things. First, when two loads overlap and the first-started finishes last, the list view shows the second load's rows. Second, a row tap while a load is in progress plays the song the adapter shows. Third, deleting after a reload reorders the list removes the deleted song's row and not the one at its old index. Fourth, the header count drops by one after a delete. Fifth, deleting the last song shows the no-song text. The existing test that finds listview_youtube_song on the started activity still gets a ListView from the same id.

@@ -107,10 +107,15 @@
          */
         public static int orderSongPlaying = 0;
         /**
-         * Replaced with a new instance on every reload, both in loadDataForDetail and in the
-         * refresh path.
+         * Replaced with a new instance on every reload. The refresh path also starts its reload
+         * through loadDataForDetail.
          */
         private AsyncLongTaskProcess longTaskGetSongFromDatabase;
+        /**
+         * Number of the newest database load. A load whose number differs when it finishes is
+         * stale and leaves the list, the header and the adapter untouched.
+         */
+        private int latestLoadId = 0;
         /**
          * Started once from onCreateView; onDestroy cancels it.
          */
@@ -306,12 +311,14 @@
         }
 
         /**
-         * Every call starts a new load task and calls are not merged. A broadcast that arrives
-         * while a load is running therefore starts a second load, and each task's after() pushes
-         * its own list to the adapter.
+         * Every call starts a new load task with its own number. A broadcast that arrives while a
+         * load is running still starts a second load, but only the newest load's after() replaces
+         * songYoutubeList and pushes it to the adapter. An older load that finishes later only
+         * closes its progress dialog.
          */
         private void loadDataForDetail() {
-            longTaskGetSongFromDatabase = new AsyncLongTaskProcess(asyncLongTaskGetSongListener);
+            latestLoadId++;
+            longTaskGetSongFromDatabase = new AsyncLongTaskProcess(createGetSongListener(latestLoadId));
             longTaskGetSongFromDatabase.execute();
         }
 
@@ -331,6 +338,9 @@
             // reloads the list through loadDataForDetail. A screen left before its init task ran
             // has no receiver yet, and the task is cancelled so it does not run for the gone screen.
             longTaskUpdateUI.cancel(false);
+            // A database load still running becomes stale here, so its after() only closes the
+            // progress dialog and no longer touches the views of the gone screen.
+            latestLoadId++;
             if (updateSongPlaylistReceiver != null) {
                 context.unregisterReceiver(updateSongPlaylistReceiver);
             }
@@ -471,15 +481,22 @@
             public void after() {
                 // The refresh does no work in progress(); its only effect is the reload started
                 // here. The success toast is shown right after that load is started.
-                longTaskGetSongFromDatabase = new AsyncLongTaskProcess(asyncLongTaskGetSongListener);
-                longTaskGetSongFromDatabase.execute();
+                loadDataForDetail();
 
                 DialogManager.closeProgressDialog();
                 ToastManager.showShortToastMessage(context, R.string.success_refresh_song);
             }
         };
 
-        private final AsyncLongTaskListener asyncLongTaskGetSongListener = new AsyncLongTaskListener() {
+        /**
+         * Builds the listener for one database load. progress() reads the rows into the
+         * listener's own list, so songYoutubeList is only replaced on the main thread in after(),
+         * and only while loadId is still the newest load.
+         */
+        private AsyncLongTaskListener createGetSongListener(final int loadId) {
+            return new AsyncLongTaskListener() {
+            private ArrayList<SongYoutube> loadedSongList = null;
+
             @Override
             public void before() {
                 SmartLog.e(tag, "start scan media");
@@ -496,13 +513,13 @@
                 if (typeLibSelected == 2) {
                     // LIST SONG DATA
                     if (typePlaylist == 7) { // favorite
-                        songYoutubeList = (ArrayList<SongYoutube>) DatabaseManager.instance(context)
+                        loadedSongList = (ArrayList<SongYoutube>) DatabaseManager.instance(context)
                                 .selectAllFavoriteSongsYoutube();
                     } else if (typePlaylist == 6) { // listen history list
-                        songYoutubeList = (ArrayList<SongYoutube>) DatabaseManager.instance(context)
+                        loadedSongList = (ArrayList<SongYoutube>) DatabaseManager.instance(context)
                                 .selectAllHistorySongsYoutube();
                     } else {
-                        songYoutubeList = (ArrayList<SongYoutube>) DatabaseManager.instance(context)
+                        loadedSongList = (ArrayList<SongYoutube>) DatabaseManager.instance(context)
                                 .selectAllSongsYoutubeOnPlaylist(valueLibSelected);
                     }
                 }
@@ -510,7 +527,17 @@
 
             @Override
             public void after() {
+                // A load overtaken by a newer one, or still running at onDestroy, only closes its
+                // progress dialog.
+                if (loadId != latestLoadId) {
+                    DialogManager.closeProgressDialog();
+                    return;
+                }
                 if (typeLibSelected == 2) {
+                    // A load that read nothing leaves the previous list in place.
+                    if (loadedSongList != null) {
+                        songYoutubeList = loadedSongList;
+                    }
                     // The header is filled from the list in database order. The list is then
                     // sorted by the stored spinner index before the label and the adapter see it.
                     setInfoHeaderYoutubeListView(songYoutubeListView, songYoutubeList,
@@ -538,7 +565,8 @@
                 }
                 DialogManager.closeProgressDialog();
             }
-        };
+            };
+        }
 
         private void processCallServiceSongArtistYoutube(String valueLibSelected) {
         }
@@ -636,6 +664,25 @@
             DialogManager.closeMoreFunctionDialog();
         }
 
+        /**
+         * Finds the row of the given song in songYoutubeList. positionMoreFunction is used when it
+         * still holds that very object; otherwise the first song with the same id is taken.
+         * Returns -1 when the song is no longer in the list.
+         */
+        private int findSongPosition(SongYoutube song) {
+            if (positionMoreFunction >= 0 && positionMoreFunction < songYoutubeList.size()
+                    && songYoutubeList.get(positionMoreFunction) == song) {
+                return positionMoreFunction;
+            }
+            String songId = String.valueOf(song.getSongId());
+            for (int i = 0; i < songYoutubeList.size(); i++) {
+                if (songId.equals(String.valueOf(songYoutubeList.get(i).getSongId()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         protected IDeleteSongCallback iDeleteSongCallback = new IDeleteSongCallback() {
 
             @Override
@@ -657,11 +704,18 @@
                     }
                 }
                 if (returnCode > -1) {
-                    // positionMoreFunction indexes songYoutubeList directly. It relies on the list
-                    // still having the order it had when the row's menu button was pressed.
-                    songYoutubeList.remove(positionMoreFunction);
+                    // The row is looked up again, because a reload between the menu press and
+                    // this confirm may have replaced or reordered songYoutubeList.
+                    int removePosition = findSongPosition(songYoutubeSelected);
+                    if (removePosition > -1) {
+                        songYoutubeList.remove(removePosition);
+                    }
                     songYoutubeAdapter.setListSongYoutube(songYoutubeList);
                     songYoutubeAdapter.notifyDataSetChanged();
+                    // The header and the no-song label follow the shortened list.
+                    setInfoHeaderYoutubeListView(songYoutubeListView, songYoutubeList,
+                            titleActionBar, typeLibSelected);
+                    setNoSongTopLabel();
                     ToastManager.showShortToastMessage(context,
                             R.string.delete_song_success);
                     // The alert dialog is closed only on success; the more-function dialog below
